The weibao history screen spells out its four status tabs in four separate places: the fragment setup, the radio click handler, the radio-checking switch and the search handler. Each place repeats the positions and the status strings "", "1", "2", "3". The class comment has to warn that they must all match. Adding, removing or reordering a tab means touching all four, and one missed spot quietly pairs a tab with the wrong page or search status. Define the tab order and statuses once, and drive every place from that. The current behaviour should stay exactly the same.

Today the activity builds four history fragments by hand. Each one gets a fresh Bundle with a literal "newStatus" value, and the first also gets "isOpen" set to true. The same four-way mapping appears again three times. onClick compares the view id against R.id.rbAll, R.id.rbPay, R.id.rbGenerated and R.id.rbGenerate and calls changeFragment with 0 to 3. changeFragment has a switch that checks the matching radio for positions 0 to 3. The search listener walks an if/else chain over the four radios and puts "", "1", "2" or "3" into the intent. The class comment ends by saying the order of fragmentList, the radios in changeFragment and onClick, and the search statuses "must all match". That sentence shows the design leans on discipline, not on structure.

The root cause is that the tab table lives nowhere as data. It exists only as a convention spread over four code paths, and the status strings are written twice: once in the bundles and once in the search handler. If someone adds a fifth status, the compiler will not point at the switch or the if chain they forgot. The screen would build and then behave inconsistently.

My plan is to make the table explicit with two parallel arrays. The first is a static final TAB_STATUSES array holding "", "1", "2", "3" in page order. The second is an instance array tabButtons, built in initLayout right after the radios are bound, listing rbAll, rbPay, rbGenerated, rbGenerate in that same order. After that, index i means one thing everywhere: page i of fragmentList, radio tabButtons[i], and status TAB_STATUSES[i].

I prefer parallel arrays over a small tab class or an enum. The file only needs two facts per tab, and one of them, the RadioButton, only exists after setContentView. An enum cannot hold the view. A holder class would need building in initLayout anyway and would add a type just to pair two values. The static status array can be read before the views exist, and the button array is built next to the findViewById calls it depends on. That keeps the view binding in initLayout, as it is now.

I also considered replacing the per-radio click listeners with a check-change listener on a radio group. I reject it. changeFragment itself calls setChecked, so a check listener would fire again from inside changeFragment and re-enter the pager logic. The current design uses plain clicks, which avoids that. I keep setOnClickListener on each radio and only move it into a loop over tabButtons. That loop still runs after initLayout, so the existing comment about binding views before attaching listeners stays accurate.

The fragment setup becomes a loop over TAB_STATUSES. Each pass creates a WeibaoHistoryFragmeng, makes a Bundle, puts "isOpen" as true only when i is 0, puts "newStatus" from the array, sets the arguments and adds the fragment to fragmentList. The calls per fragment run in the same order as today. The comment about only the first page getting isOpen moves inside the i == 0 branch, where it still describes the code.

The loop still assigns each new fragment to the weibaoHistoryFragment field. So after onCreate the field still refers to the last fragment, whose status is "3", and the field's comment remains true without changes.

In onClick, the chain of id comparisons becomes a loop. It compares view.getId() with tabButtons[i].getId() and calls changeFragment(i) on the first match. I keep comparing ids rather than object identity, because that is what the current code does. Since each button was found with findViewById on those ids, the results are the same. For example, tapping rbGenerate today hits the fourth branch and calls changeFragment(3). With the loop, rbGenerate sits at index 3, so it also calls changeFragment(3). A view matching no tab button does nothing, as now.

In changeFragment, the switch becomes a bounds check. If position is at least 0 and below tabButtons.length, tabButtons[position].setChecked(true) runs, still inside the instanceof branch, after setIsOpen. For positions 0 to 3 it checks the same radios the switch did. For a position such as 4 or -1 the switch matched no case, and the bounds check rejects it, so the pager moves but the radios stay as they were. I reword the comment there to describe the range in terms of tabButtons instead of the hard-coded 0 to 3. The method's javadoc still correctly says it expects 0 to 3.

The search handler needs the most care, because its current rule has a subtle edge. It adds "newStatus" only if some radio is checked, and otherwise leaves the extra out. A tempting shortcut is to read viewpager.getCurrentItem() and always send that page's status. That would change behaviour whenever no radio is checked yet, which may depend on the layout's initial state. It would then start sending "" where today no extra is sent, and CWWeibaoScreeningActivity might treat a missing extra and an empty one differently.

So I keep the checked-radio rule. The handler loops over tabButtons in order, and for the first checked one puts TAB_STATUSES[i] and breaks. That mirrors the if/else chain, which also took the first checked radio in the same order. With rbPay checked, today's chain puts "1", and the loop finds rbPay at index 1 and puts TAB_STATUSES[1], also "1". With rbGenerated checked, both give "2", matching the example in the existing comment. With nothing checked, neither adds the extra. The keyword extra and startActivity are untouched.

The two arrays must have the same length. That holds by construction, with four entries each, and the comments on both fields say that index i of one pairs with index i of the other. The class header comment is rewritten to say that fragmentList, changeFragment, onClick and the search handler all read from these arrays, replacing the warning that four places must be kept in step by hand. The fragmentList comment now refers to TAB_STATUSES[i] instead of listing the four statuses. Callers elsewhere only start the activity with no extras, so nothing they rely on changes.

An instrumentation test should pin down the mapping end to end. After onCreate, fragmentList should hold four fragments, with fragment i carrying "newStatus" equal to TAB_STATUSES[i] and only fragment 0 carrying "isOpen". Clicking each radio should put the pager on the matching index and leave that radio checked. Swiping to a page should check the matching radio. Triggering search with each radio checked should yield an intent with the matching "newStatus", and with no radio checked there should be no "newStatus" extra at all.

@@ -4,8 +4,9 @@
  * "3". A radio click and a page swipe both go through changeFragment, which moves the pager, marks
  * the fragment open and checks the matching radio button, so tabs and pages stay in step. The
  * search header opens CWWeibaoScreeningActivity with the typed keyword and the status of the
- * checked tab. The order of fragmentList, the radio buttons in changeFragment and onClick, and the
- * status values in the search handler must all match.
+ * checked tab. The status values and their order live in TAB_STATUSES, and the radio buttons are
+ * listed in the same order in tabButtons; fragmentList, changeFragment, onClick and the search
+ * handler all read from these two arrays, so a tab is added or reordered in one place.
  */
 package com.beldetor.business.activity.tool.weibao;
 
@@ -32,6 +33,16 @@
     private RadioButton rbPay;
     private RadioButton rbGenerated;
     private RadioButton rbGenerate;
+    /**
+     * The "newStatus" value of each tab, indexed by tab position. The fragments, the radio buttons
+     * and the search extra all follow this order.
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "2", "3"};
+    /**
+     * Tab buttons in page order, built in initLayout from the fields above. The button at index i
+     * selects page i, whose status is TAB_STATUSES[i].
+     */
+    private RadioButton[] tabButtons;
     private SearchEditText etSeach;
     /**
      * Used only as a temporary while building the list; after onCreate it refers to the last
@@ -42,7 +53,7 @@
     private HomeFragmentAdapter homeFragmentAdapter;
 
     /**
-     * The index is the tab position: 0 has status "", 1 has "1", 2 has "2", 3 has "3".
+     * The index is the tab position and the page at index i has status TAB_STATUSES[i].
      * changeFragment and onClick rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -60,37 +71,22 @@
         // The views must be bound before the click listeners below are attached to them, or the
         // radio fields would still be null.
         initLayout();
-        rbAll.setOnClickListener(this);
-        rbPay.setOnClickListener(this);
-        rbGenerated.setOnClickListener(this);
-        rbGenerate.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle0 = new Bundle();
-        // Only the first page gets isOpen in its arguments; the other pages are marked open
-        // through setIsOpen when they are selected.
-        bundle0.putBoolean("isOpen", true);
-        bundle0.putString("newStatus", "");
-        weibaoHistoryFragment.setArguments(bundle0);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("newStatus", "1");
-        weibaoHistoryFragment.setArguments(bundle1);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("newStatus", "2");
-        weibaoHistoryFragment.setArguments(bundle2);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("newStatus", "3");
-        weibaoHistoryFragment.setArguments(bundle3);
-        fragmentList.add(weibaoHistoryFragment);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            weibaoHistoryFragment = new WeibaoHistoryFragmeng();
+            Bundle bundle = new Bundle();
+            if (i == 0) {
+                // Only the first page gets isOpen in its arguments; the other pages are marked open
+                // through setIsOpen when they are selected.
+                bundle.putBoolean("isOpen", true);
+            }
+            bundle.putString("newStatus", TAB_STATUSES[i]);
+            weibaoHistoryFragment.setArguments(bundle);
+            fragmentList.add(weibaoHistoryFragment);
+        }
 
 
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -110,17 +106,11 @@
                         // The status extra follows the checked tab. For example, with rbGenerated
                         // checked, the new activity gets "2". If no radio is checked, no newStatus
                         // extra is added.
-                        if (rbAll.isChecked()) {
-                            intent.putExtra("newStatus", "");
-
-                        } else if (rbPay.isChecked()) {
-                            intent.putExtra("newStatus", "1");
-
-                        } else if (rbGenerated.isChecked()) {
-                            intent.putExtra("newStatus", "2");
-
-                        } else if (rbGenerate.isChecked()) {
-                            intent.putExtra("newStatus", "3");
+                        for (int i = 0; i < tabButtons.length; i++) {
+                            if (tabButtons[i].isChecked()) {
+                                intent.putExtra("newStatus", TAB_STATUSES[i]);
+                                break;
+                            }
                         }
                         startActivity(intent);
                     }
@@ -136,6 +126,8 @@
         rbGenerate = (RadioButton) findViewById(R.id.rbGenerate);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         etSeach = (SearchEditText) findViewById(R.id.etSeach);
+        // Same order as TAB_STATUSES.
+        tabButtons = new RadioButton[]{rbAll, rbPay, rbGenerated, rbGenerate};
     }
 
     @Override
@@ -164,14 +156,11 @@
 
         // For example, tapping rbPay calls changeFragment(1), which shows the page whose status is
         // "1" and keeps rbPay checked.
-        if (view.getId() == R.id.rbAll) {
-            changeFragment(0);
-        } else if (view.getId() == R.id.rbPay) {
-            changeFragment(1);
-        } else if (view.getId() == R.id.rbGenerated) {
-            changeFragment(2);
-        } else if (view.getId() == R.id.rbGenerate) {
-            changeFragment(3);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (view.getId() == tabButtons[i].getId()) {
+                changeFragment(i);
+                break;
+            }
         }
     }
 
@@ -183,21 +172,10 @@
         Fragment fragment = homeFragmentAdapter.getItem(position);
         if (fragment instanceof WeibaoHistoryFragmeng) {
             ((WeibaoHistoryFragmeng) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-            // A radio button is checked only inside the instanceof branch. A position outside 0 to
-            // 3 moves the pager but leaves the radios as they were.
-            switch (position) {
-                case 0:
-                    rbAll.setChecked(true);
-                    break;
-                case 1:
-                    rbPay.setChecked(true);
-                    break;
-                case 2:
-                    rbGenerated.setChecked(true);
-                    break;
-                case 3:
-                    rbGenerate.setChecked(true);
-                    break;
+            // A radio button is checked only inside the instanceof branch. A position outside the
+            // range of tabButtons moves the pager but leaves the radios as they were.
+            if (position >= 0 && position < tabButtons.length) {
+                tabButtons[position].setChecked(true);
             }
         }
     }
